The expand/collapse row on the student detail screen spells out every visibility change twice, once for each direction. The rule that exactly one of the two indicator icons shows, matching the section's state, lives only in those mirrored branches and is easy to break when one side is edited. Put that rule in one place without changing what a tap does.

Today the click listener on ll_ksjd checks whether ll_ksjd_item is VISIBLE. If it is, the listener hides the section, shows iv_xx and hides iv_xs. Otherwise it shows the section, shows iv_xs and hides iv_xx. The two branches are mirror images, each making three setVisibility calls. The real rule is simple: the section and iv_xs share one state, and iv_xx has the opposite state. That rule's pairing with the section is never stated anywhere. It exists only because both branches happen to agree. Anyone who adjusts one branch, for instance to change which icon means "open", has to remember to mirror the change by hand.

I want one private method that takes the wanted state as a boolean and sets all three views from it. Then the listener only decides the next state. The method sits beside back() as a plain member, so it is clear what it touches, and its comment states which indicator goes with which state. I considered keeping the if/else and only reordering the calls. That still leaves the pairing written out twice. I also considered pulling a separate flag field to track the state. That would add a second source of truth beside the section's real visibility, and the existing comment deliberately says the layout's initial visibility decides the first tap. Reading getVisibility keeps that behaviour, so the comment stays true unchanged.

The condition needs care. The old else branch runs for anything that is not VISIBLE, which covers both GONE and INVISIBLE. So the listener passes ll_ksjd_item.getVisibility() != View.VISIBLE as "expanded", and INVISIBLE still leads to expanding. Inside the method, expanded maps to VISIBLE for the section and iv_xs and to GONE for iv_xx. Not expanded maps the other way. Nothing in the layout is touched, and no other caller exists, because the method is private and new. The only ordering difference is that the collapse path now sets iv_xs before iv_xx. Both calls happen in the same click, so nothing observable changes.

Two examples. Suppose the section is VISIBLE when tapped. Before, the first branch gives section GONE, iv_xx VISIBLE, iv_xs GONE. After, the argument is false, and the method gives section GONE, iv_xs GONE, iv_xx VISIBLE, which is the same end state. Suppose the layout starts the section as GONE. Before, the else branch gives section VISIBLE, iv_xs VISIBLE, iv_xx GONE. After, the argument is true, with the same three results. An INVISIBLE start behaves like GONE in both versions.

A test should start the activity with the usual extras and tap ll_ksjd twice. After each tap it should assert that exactly one of iv_xx and iv_xs is VISIBLE, and that iv_xs is the visible one exactly when ll_ksjd_item is VISIBLE. The test should also check that the second tap returns all three views to their state after the first tap's opposite.

@@ -47,6 +47,16 @@
 		finish();
 	}
 
+	/**
+	 * Shows or hides the detail section and keeps the two indicators opposite: iv_xs is shown
+	 * while the section is expanded, iv_xx while it is collapsed.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		ll_ksjd_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_xs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_xx.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
 	private String UserID;
 	private String UserImage;
 	private String OSUAddTime;
@@ -86,15 +96,7 @@
 			public void onClick(View view) {
 				// The next state depends on the section's current visibility, so the layout's
 				// initial visibility decides what the first tap does.
-				if (ll_ksjd_item.getVisibility() == View.VISIBLE) {
-					ll_ksjd_item.setVisibility(View.GONE);
-					iv_xx.setVisibility(View.VISIBLE);
-					iv_xs.setVisibility(View.GONE);
-				} else {
-					ll_ksjd_item.setVisibility(View.VISIBLE);
-					iv_xs.setVisibility(View.VISIBLE);
-					iv_xx.setVisibility(View.GONE);
-				}
+				setDetailExpanded(ll_ksjd_item.getVisibility() != View.VISIBLE);
 			}
 		});
 		Intent i = this.getIntent();
